When an AVP conflict error arrives while the request details window is open, the window always jumps to its second tab, even for requests that have no conflicts tab. The user is then moved to an unrelated page and nothing is highlighted. The error should bring up and outline the conflicts list where there is one, and otherwise leave the current page alone.

AVPError reacts to an RSMDisplayError by calling onTabSelected with the tab at position 1, and only then casts the entry at position 1 of tabFragments to RSMReqCalConflictsFragment. The position is a fixed assumption. It holds for the layout that setupDetailTabs builds, which by its own comment is used only for DO and TO requests. The handler itself never asks which layout is on screen, so for any other request type it acts on whatever happens to sit second.

The order of the two statements makes this noticeable. The pager has already been told to move by the time the cast fails, and the catch only logs the exception. For an AV request, whose second page is probably the open shift view, someone reading the first page ends up on the second with no red outline and no explanation. With a DO request the same event goes to position 1, the cast succeeds and avpconflicts_list gets its border. I want to keep that result exactly. How often the event is posted while a shift request is open still has to be checked, but the subscription does not look at the request type, so the handler should cope with it.

I could test the request type for DO or TO inside the handler, but that would repeat the layout decision in a second place and still leave the literal 1 tied to the order in setupDetailTabs. Swapping the two statements would stop the jump, yet it would use a ClassCastException as ordinary control flow. Looking through tabFragments for the conflicts fragment answers the real question, namely whether there is such a page and where. The list is the right thing to search because the handler already indexes tabs and fragments with the same number. A small private method returning the index, or -1, keeps the handler short.

With the DO layout the search gives 1, so the same tab is selected and the same list outlined. With an AV request it gives -1 and the handler returns before touching the pager. An event that arrives before any tabs exist is covered too: today getTabAt(1) has no tab to return and the handler ends in a logged exception, whereas an empty list now also gives -1 and nothing happens. The visible differences are therefore that the page stays put and that these two cases no longer write an error to the log. The try and catch stay for real failures, such as a conflicts view that is not there. The comment on setupDetailTabs says AVPError targets position 1, so it has to be reworded as well.

A test should post the event with a DO request open and expect the conflicts page with its outline, then post it with an AV request on the first page and expect that page to remain selected. A third case, with the event arriving before the tabs are built, should simply leave the window unchanged.

@@ -375,9 +375,9 @@
   /**
    * Builds the five day-off and time-off tabs: request details, conflicts, other requests, trend
    * and leave balance. Only the calendar response calls it, and that call is made only for DO and
-   * TO, so the details tab is always first and the conflicts tab is always at position 1, which
-   * AVPError targets. The conflict and other-request badges read counts that the cache methods
-   * store just before this runs.
+   * TO, so the details tab is always first and the conflicts tab always follows it. AVPError finds
+   * the conflicts tab by its fragment type, not by its position. The conflict and other-request
+   * badges read counts that the cache methods store just before this runs.
    */
   private void setupDetailTabs() throws Exception {
     tabFragments.clear();
@@ -860,15 +860,33 @@
   }
 
   /**
-   * Runs on the main thread for an RSMDisplayError event. It moves to position 1, the conflicts
-   * tab in the detail layout, and outlines that fragment's AVP conflict list in red. If the entry
-   * at position 1 is not a conflicts fragment, the cast throws and the catch logs it.
+   * Returns the position of the conflicts tab in tabFragments, or -1 when the current layout has
+   * none or the tabs are not built yet.
+   */
+  private int findConflictsTabPosition() {
+    for (int i = 0; i < tabFragments.size(); i++) {
+      if (tabFragments.get(i) instanceof RSMReqCalConflictsFragment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs on the main thread for an RSMDisplayError event. It moves to the conflicts tab and
+   * outlines that fragment's AVP conflict list in red. Shift-type requests have no conflicts tab;
+   * for them, and before any tabs are built, the event is ignored and the current page stays.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void AVPError(RSMDisplayError error) {
     try {
-      onTabSelected(mSchTabLayout.getTabAt(1));
-      ((RSMReqCalConflictsFragment) tabFragments.get(1)).avpconflicts_list.setBackground(getResources().getDrawable(R.drawable.border_red));
+      int conflictsPosition = findConflictsTabPosition();
+      // Checked before the pager moves, so an event without a conflicts tab changes no page.
+      if (conflictsPosition < 0) {
+        return;
+      }
+      onTabSelected(mSchTabLayout.getTabAt(conflictsPosition));
+      ((RSMReqCalConflictsFragment) tabFragments.get(conflictsPosition)).avpconflicts_list.setBackground(getResources().getDrawable(R.drawable.border_red));
     } catch (Exception exception) {
       AppLogger.error(logTag, exception);
     }
